Pushes that point at the same url pile up in the notification shade, and the app has no way to clear them together. Once the user has reached that page, the remaining notifications for it are stale but stay until swiped away. Let app code dismiss every notification still showing for a given url, leaving all others alone. Devices older than Android 6.0 may simply keep them.

A push whose notificationTag is non-empty is posted with notify(notificationTag, notificationId, ...), and any other push with notify(notificationId, ...) alone. The tag is the url the push carries. The id comes from getRequestCode, which draws from a Random, so two pushes for one page normally sit side by side under the same tag with different ids. Nothing hands those ids back, so a screen that has just opened the page cannot take the leftovers down.

The system cancels by the exact pair of tag and id, so knowing the url is only half of what is needed. One way out would be a fixed id for tagged pushes, which would make cancelling trivial, but then a second push for a page would overwrite the first, and that changes what users see today. Remembering the ids ourselves would mean storing them across process restarts and keeping them in step with swipes. The platform already holds the list: getActiveNotifications returns what this app currently has showing, each entry with its tag and id. Asking it at the moment of dismissal is smaller and cannot go stale, so I go with a static helper that takes a context and a url.

Take two notifications tagged "news/42" with ids 1234 and 5678, and one tagged "news/7" with id 9000. With the present code, all that can be done from the url is cancel("news/42", someId) with a guessed id, which will almost surely miss. With the new helper, passing "news/42" cancels 1234 and 5678 and leaves 9000 where it is. Passing "news/4" cancels nothing, because the comparison is equality and not a prefix match.

Untagged notifications report a null tag, and calling equals on the url keeps them out without a separate check. An empty or null url returns at once, since an empty url is never used as a tag and there is nothing it could match. getActiveNotifications arrives with API 23, so older devices return early too and keep their notifications, which is acceptable for a tidy-up. A missing system service also ends the call quietly, and if the user swipes an entry away between the listing and the cancel, that cancel has no effect. StatusBarNotification needs an import, and the posting branches stay as they are.

Nothing is dismissed until some screen calls the helper. RootActivity already handles EVENT_OPEN_URL and is probably the natural place, though I still have to check that the url it opens is the same string the push carried, because any rewriting would defeat the match. A test on API 23 or later should post two notifications under one tag, one under another and one with no tag, dismiss the first tag, and expect exactly the other two to remain. A second case should pass an empty url and find all four still showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -339,6 +340,31 @@
         }
     }
 
+    /**
+     * Dismisses every showing notification that sendPushNotification posted for this url, which
+     * is their tag. The url must equal the one in the push data exactly. Notifications with
+     * another url or with none stay. Before API 23 the showing notifications cannot be listed, so
+     * nothing is dismissed there.
+     */
+    public static void cancelPushNotifications(Context context, String url) {
+        // An empty url is never used as a tag, so there is nothing to look for.
+        if (TextUtils.isEmpty(url) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == mNotificationManager) return;
+
+        // The ids are random, so they are read back from the system. Cancelling needs both the
+        // tag and the id.
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (url.equals(active.getTag())) {
+                mNotificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
     private static int getRequestCode() {
         Random rand = new Random();
         // nextInt(900000) yields 0 to 899999, so ids range from 100 to 900099. The ids are random,
